In the list of Git items, the selected row is highlighted, but clicking it does the same as clicking any other row: it opens the item again. A screen that shows the list beside the open item therefore has no way to let people close that item from its own row. Let a screen choose what a click on the selected row does, so that it can clear the selection there. Rows that are not selected must keep opening their item, and screens that do not ask for this must behave exactly as they do now.

The row already knows whether it is the selected one, because `selected` is computed as `item.id == this.selectedId` and handed to `DevItemRow`. That value only reaches the row as a flag, though. The click action is always a `DevOpenAction` built from `app`, `repo`, `onOpen`, `item` and `itemRoute`, and neither `selected` nor `selectedId` takes part in it. So the selected row can look different, but it cannot act differently.

I want the screen to supply the behaviour, since this class has no business changing the selection itself: `selectedId` is a plain read-only value here. An optional callback, `onDeselect`, fits that. It takes no argument, because at most one id is selected and the screen already holds it. The decision is then a single local, `deselect`, which is `onDeselect` on the selected row and null on every other row. Placing it right after `selected` means the highlight and the click behaviour come from the same comparison and cannot disagree within one composition.

A screen could instead compare ids inside its own `onOpen`, but it would receive a `Route.DevItem` and have to work back from the route to the item. Doing it inside `DevOpenAction` would probably mean giving that class the selection as well as the route building, and its remembered instance would then need one more input to stay fresh. Choosing between two actions in the row is smaller and leaves the open action as it is.

The part that needs care is the composer. The open action uses `changedInstance`, `changed` and `rememberedValue`, which read slots in order, so I cannot simply jump over those calls on the selected row. If the selection moved, later reads would meet slots written for something else. I therefore give each path its own replace group, with the keys 1154970646 and 1154970647. When a row switches between the two, the composer discards the old group and starts the new one cleanly. The deselect path remembers nothing, because the callback is already a function object that can be passed straight through.

Take `selectedId` as "a1" and a non-null `onDeselect`. For the item with id "a1", `selected` is true. Under the present lines the row gets a `DevOpenAction`, so a click goes to the open action again; under the new lines it gets `onDeselect`. For the item with id "b2", `selected` is false, `deselect` is null, and the row gets the remembered `DevOpenAction` both before and after. With `onDeselect` left at null, "a1" also falls into the open path, as it does today.

There is a small cost when the selection moves away from a row: its open action was discarded while it was selected, so it is built afresh. That is one small object per selection change. It also means a row that has just been deselected opens its item on the next click, which is what gives the toggle its natural feel.

The new parameter goes last and defaults to null, so positional and named constructor calls keep their meaning. The one form that would not is a call passing `DevItemRow` as a trailing lambda, since the last parameter is now a different function. With ten parameters in that type this is unlikely, but it still has to be checked at the construction sites. The header comment also has to change, because it promises two remembered click actions, and the selected row may now receive one that is not remembered.

Tests should pin down four cases: the selected row with a callback calls it and leaves `onOpen` alone; an unselected row with a callback still opens; the selected row without a callback still opens; and a row that goes from unselected to selected and back gives the right action at each step. The last one matters most, because it exercises the switch between the two groups.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of Git items. invoke takes the GitItem at the given index and
  * works out its selection, author label and age text. It passes these to DevItemRow together with
- * two remembered click actions. The forward action exists only when onForward is non-null. Both
- * actions are cached in the composer's slots and rebuilt only when their inputs change, and the
+ * two click actions. The forward action exists only when onForward is non-null. The other one opens
+ * the item, except that on the selected row it is onDeselect when that is non-null. The forward and
+ * open actions are cached in the composer's slots and rebuilt only when their inputs change, and the
  * whole body can be skipped when the change bits show that neither the scope nor the index
  * changed.
  */
@@ -42,6 +43,8 @@
    private val devForwardContent: (GitRepoAddress, GitItem) -> SharedContent,
    private val itemRoute: (GitRepoAddress, GitItem) -> Route.DevItem,
    private val DevItemRow: (GitItem, Boolean, GitRepoAddress, String, String, (() -> Unit)?, () -> Unit, Composer, Int, Int) -> Unit,
+   /** Called instead of opening the item when the selected row is clicked; null keeps opening it. */
+   private val onDeselect: (() -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
    /**
     * flags carries change bits from the caller: the bits under mask 6 describe the scope, and the
@@ -68,6 +71,8 @@
          composer.startReplaceGroup(1154785359)
          sourceInformation(composer, "CN(item)*438@27536L86,436@27239L384:DevScreens.kt#n5q3qq")
          val selected: Boolean = item.id == this.selectedId
+         // Only the selected row can deselect; every other row keeps opening its item.
+         val deselect: (() -> Unit)? = if (selected) this.onDeselect else null
          val address: GitRepoAddress = this.repo.address
          val authorName: String = this.session.label(item.author, this.profiles.value)
          // createdAt is multiplied by 1000 before it is formatted against now, so 1700000000
@@ -101,18 +106,30 @@
             composer.endReplaceGroup()
          }
 
-         sourceInformationMarkerStart(composer, -516928982, "CC(remember):DevScreens.kt#9igjgp")
-         // The open action is rebuilt when app, repo, onOpen or item changes, and is otherwise
-         // reused from the slot.
-         val openInvalid: Boolean = composer.changedInstance(this.app) or composer.changedInstance(this.repo) or composer.changed(this.onOpen) or composer.changedInstance(item)
-         var openAction: Any? = composer.rememberedValue()
-         if (openInvalid || openAction == Composer.Empty) {
-            openAction = DevOpenAction(this.app, this.repo, this.onOpen, item, this.itemRoute)
-            composer.updateRememberedValue(openAction)
+         val clickAction: () -> Unit
+         if (deselect != null) {
+            // The callback is passed on as it is, so this group remembers nothing. Its own key keeps
+            // the slots of the open action from being misread when the selection moves.
+            composer.startReplaceGroup(1154970646)
+            composer.endReplaceGroup()
+            clickAction = deselect
+         } else {
+            composer.startReplaceGroup(1154970647)
+            sourceInformationMarkerStart(composer, -516928982, "CC(remember):DevScreens.kt#9igjgp")
+            // The open action is rebuilt when app, repo, onOpen or item changes, and is otherwise
+            // reused from the slot.
+            val openInvalid: Boolean = composer.changedInstance(this.app) or composer.changedInstance(this.repo) or composer.changed(this.onOpen) or composer.changedInstance(item)
+            var openAction: Any? = composer.rememberedValue()
+            if (openInvalid || openAction == Composer.Empty) {
+               openAction = DevOpenAction(this.app, this.repo, this.onOpen, item, this.itemRoute)
+               composer.updateRememberedValue(openAction)
+            }
+            @Suppress("UNCHECKED_CAST")
+            clickAction = openAction as () -> Unit
+            sourceInformationMarkerEnd(composer)
+            composer.endReplaceGroup()
          }
-         sourceInformationMarkerEnd(composer)
-         @Suppress("UNCHECKED_CAST")
-         DevItemRow(item, selected, address, authorName, ago, forwardAction, openAction as () -> Unit, composer, 0, 0)
+         DevItemRow(item, selected, address, authorName, ago, forwardAction, clickAction, composer, 0, 0)
          composer.endReplaceGroup()
          if (isTraceInProgress()) {
             traceEventEnd()
